The back checks for the comment success screen can pass when the behaviour they describe is broken. When the screen comes from the order list, the test shares first and only looks for a finishing screen after back is pressed, so a screen already closed by sharing would satisfy it. When it comes from a detail screen, the test reads the back button's label but never clicks the button. Make each closing check depend on the back action itself, and cover both the button and system back for the detail case. No existing check may be lost.

The weakness is in what the two back checks really prove. Both end with `assertTrue(activity.isFinishing())`, and that only says the screen is closing at that moment, not what made it close. For the claim to belong to back, the screen has to be known to be open just before back is used, and neither test establishes that today.

In the order list case, back is clicked on the same activity that has just handled a share, since the scene of the last WeChat request is checked right before the back button is looked up. Suppose the share handler called `finish()` by mistake and the back handler started the order list but forgot to finish. Under the present lines the label matches, `getNextStartedActivity()` returns the order list intent, the flag is set, and `isFinishing()` is already true from the share, so the test passes with two faults present. With a check between the two steps, `isFinishing()` is true where false is required, and the test stops there.

The detail case has a plainer gap. It fetches `btn_back` to compare its text with 返回详情, then calls `activity.onBackPressed()`. That is the system back path, and the button's own click path is never run with the extra set to false. Suppose the click handler ignored the extra and always opened `OrderListActivity`. The present test sees a null next intent and a finishing activity, because `onBackPressed()` does the right thing, and it passes. A test that clicks the button gets a non-null intent from `getNextStartedActivity()` and fails on `assertNull`.

I considered splitting the order list test into one test for sharing and one for back, so that back would start from a fresh screen. That would fix the closing check, but it would also lose the sequence of sharing and then going back, which is what a user may well do and which the test covers now. Keeping the sequence and stating the condition in the middle gives the same certainty without giving up coverage. For the detail case I likewise keep the `onBackPressed()` test and put a second one beside it, because the two paths may be wired separately.

The condition before back is the same in all three places: the activity is not finishing and has launched nothing. I put it in a small helper, `assertStillOpen`. It reads `getNextStartedActivity()`, which takes an intent off the queue when there is one. That is harmless here, because a non-null result fails the test at once, and a null result leaves nothing consumed for the later read of the order list intent. The outcome shared by the two detail tests goes in `assertOnlyClosed`, which keeps the existing pair of checks and the explanation of the null intent.

The order list branch has one more loose end. The test takes the first started intent and checks its class and flag, but it never asks whether another launch follows. A back handler that started the order list twice would pass. Reading the queue once more and expecting null closes that, and it fits the rule that back restarts the list and then finishes. For correct behaviour the first read gives the list intent and the second gives null.

The stricter middle check rests on one assumption, that sharing leaves the success screen open. The first intent read after back is already expected to be the order list, so the present test implies that sharing launches nothing. Whether sharing also leaves the screen unfinished is something the present lines do not establish. I think it is probably so, since the test goes on to use the back button on that screen, but it still has to be checked by running the class. If it fails, that points at the screen and not at a reason to soften the check.

I leave system back in the order list case alone. The class comment speaks only of the back button restarting the list there, and I have no basis for asserting what `onBackPressed()` should do with the extra set to true. That comment does need a small change for the false case, so that it names both the button and system back and says that each back step begins on an open screen.

What the tests should pin down afterwards is simple. From the order list, the screen is open after sharing, the back button launches the order list once with the clear-top flag, and the screen then finishes. From a detail screen, the label is 返回详情, the screen is open before back, and either way of going back launches nothing and finishes. The only extra import is `assertFalse`, and the existing test names stay as they are.

@@ -2,12 +2,14 @@
  * Checks the screen shown after a comment is submitted, opened through a helper with the
  * isFromOrderList extra set to true or false. With the extra true, the share button must hand a
  * new request to WXAPIFactory, and the back button must restart the order list with
- * FLAG_ACTIVITY_CLEAR_TOP and then finish. With the extra false, the back label changes and back
- * only finishes.
+ * FLAG_ACTIVITY_CLEAR_TOP and then finish. With the extra false, the back label changes, and both
+ * the back button and system back only finish. Every back step starts on a screen that is checked
+ * to be still open, so the finish can only come from back itself.
  */
 package com.privelio.client.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,23 @@
         return Robolectric.buildActivity(CommentSuccessActivity.class, intent).setup().get();
     }
 
+    /**
+     * Goes right before a back step. Without it, a screen that had already closed or launched
+     * something would satisfy the checks made after back.
+     */
+    private static void assertStillOpen(CommentSuccessActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The outcome of going back to a detail screen, whichever way back was triggered. */
+    private static void assertOnlyClosed(CommentSuccessActivity activity) {
+        // A null next-started intent shows that back from a detail screen launches nothing before
+        // finishing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void goesBackToTheOrderListAndSharesToWeChatMoments() {
         CommentSuccessActivity activity = open(true);
@@ -56,6 +75,10 @@
         assertNotSame(before, WXAPIFactory.getLastRequest());
         assertEquals(1, ((SendMessageToWX.Req) WXAPIFactory.getLastRequest()).scene);
 
+        // Sharing must leave the screen open, or the finishing check below would say nothing about
+        // the back button.
+        assertStillOpen(activity);
+
         Button back = (Button) activity.findViewById(R.id.btn_back);
         assertEquals("返回订单列表", back.getText().toString());
         back.performClick();
@@ -63,6 +86,8 @@
         assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
         // Tested bitwise, so the check passes even when other flags are also set on the intent.
         assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The order list is the only launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -70,10 +95,20 @@
     public void fromADetailScreenBackOnlyCloses() {
         CommentSuccessActivity activity = open(false);
         assertEquals("返回详情", ((Button) activity.findViewById(R.id.btn_back)).getText().toString());
+        assertStillOpen(activity);
         activity.onBackPressed();
-        // A null next-started intent shows that back from a detail screen launches nothing before
-        // finishing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertOnlyClosed(activity);
+    }
+
+    @Test
+    public void fromADetailScreenTheBackButtonOnlyCloses() {
+        CommentSuccessActivity activity = open(false);
+        Button back = (Button) activity.findViewById(R.id.btn_back);
+        assertEquals("返回详情", back.getText().toString());
+        assertStillOpen(activity);
+        // Clicked rather than sent through onBackPressed(), so the button's own handling of the
+        // extra is covered too.
+        back.performClick();
+        assertOnlyClosed(activity);
     }
 }
